When a BelreNia record has a missing required field, the mapping error says only which DTO type and field is null, such as "InfoDto.title is null". It does not say which record is broken, or which entry when the field sits in one of the info, pattern or phase lists. With many records and nested lists, finding the bad data means searching by hand. Errors should also give the record's id, once it is known, and the position of each list entry involved. The exception type, the start of the message and successful results must stay as they are.

The mapper reports a missing required field as an IllegalStateException whose message has the form "<Dto>.<field> is null". For a field that exists once in a record that is almost enough. For a field inside a list it is not, because every info entry shares one DTO type, and so does every pattern and every phase. The message names the kind of thing that is broken and never the thing itself.

The cause is in the three loops. Each walks its DTO list, calls toInfo, toPhaseRoomEntity or toPatternRoomEntity on the entry, and adds the result to an ArrayList. None keeps an index, and none does anything when the entry mapper throws, so the one place that knows the position lets the exception pass without using it. The top level has the same gap: toBelreNia reads the id first, holds it in a local variable, and then lets every later failure leave without mentioning it.

This matters because toBelreNia does not run on a single hand-picked record. BelreNiaDtoListMapper calls it with one dto, and its name suggests that it does so across a list. If one record among many is incomplete, the text that comes out fits any of them equally well.

I want each level that knows something to add it on the way out. The simplest form is a suffix: the caught failure's message, then ", in ", then the place. Nested levels then build up from the inside outwards, much as a stack trace reads. The original text stays at the front, so a check on the start of the message keeps working, while a check on the full text would notice the longer message. Whether any caller compares the full text still has to be checked.

Take a record with id "a1" and a null userParameterV2. Today toBelreNia throws "BelreNiaDto.userParameterV2 is null". With the new code the same check throws the same text inside toBelreNiaWithId, toBelreNia catches it, and the caller sees "BelreNiaDto.userParameterV2 is null, in BelreNiaDto[a1]". If the id itself is null, the message remains exactly "BelreNiaDto.id is null", because that check runs before the try block and there is nothing to name the record by.

Now take the same record with a valid parameter block, where the third pattern has a first phase without a type. By the file's convention the entry mapper's message is "PhaseRoomEntityDto.type is null", and today that is all that arrives. With the new code the phase list adds ", in PatternRoomEntityDto.phases[0]", the pattern list adds ", in UserParameterV2Dto.patterns[2]", and the record adds ", in BelreNiaDto[a1]". Indexes are zero-based, which matches how anyone would look the entry up in the stored data.

I considered passing a path string down through the mappers instead. They are public static methods that take only a DTO, so that would mean either changing signatures that other code may rely on or doubling each method with a second version. It would also build path text for every healthy record. Catching on the way out costs nothing on the normal path beyond a counter, and it leaves every public signature alone.

A dedicated exception class with a structured path is another option. It would be worth having if some code wanted to read the path as data, but I see no sign of that need, and a message is what people read when a record fails. Keeping a plain IllegalStateException means that an existing catch clause behaves as before. The caught exception becomes the cause of the new one, so the stack trace still reaches the line of the original null check. For a broken phase this makes a chain of a few causes, which is acceptable.

Since all three loops need the same index and the same catch, I prefer to write that once. A private generic mapEntries takes the "<Dto>.<field>" name of the list, the list and the entry mapper, and the three call sites pass a method reference. For the mapper parameter I use Kotlin's Function1, as the file already depends on the Kotlin standard library. The java.util.function types would also compile, but if this runs on older Android versions they may need extra support, so Function1 is the safer choice.

The loops size their ArrayList with collectionSizeOrDefault and a fallback of 10 for an unknown size. The fallback exists for a general Iterable, while the variables handed in here are all assigned from a List. In the shared helper the parameter is a List too, so entries.size() gives the same capacity and the CollectionsKt import loses its purpose. The order of entries does not change, and an empty list still produces an empty list.

For the top level, wrapping the whole body of toBelreNia in a try block would reindent a long method and bury a small change. I keep toBelreNia as the public entry point, with the id check and the catch, and let the remaining checks live in a private toBelreNiaWithId that receives the id. They run in the same order as now, so a record with several faults still reports the same one first. In particular, the parameter tree is still mapped before name is looked at.

One case stays outside on purpose. A null element in a list makes the entry mapper throw NullPointerException, not IllegalStateException, and the info block's own comment documents that. I catch only IllegalStateException, so that exception passes through with its type and text unchanged. Turning it into a different exception would be a separate decision about what a null entry means, and the request is about locating missing fields. The comment on mapEntries should say this so that nobody takes it for an oversight.

Some comments become false and have to follow. The header describes the message format and how the work is divided, so it needs the suffix and the new division. The remark in the BelreNia mapping about a broken sound block quotes a message as if it were complete, and it should now speak of how the message begins. The description of toUserParameterV2 says that a failure names the innermost DTO rather than UserParameterV2Dto, which no longer holds for a broken pattern, since that list is now named after the innermost field.

Tests should pin full messages for a few shapes: a null id with no suffix, a null userParameterV2 with the record's id, an info entry failing at an index above zero, and a phase inside a pattern with both indexes in inner-to-outer order. I would also assert that the exception is still an IllegalStateException with a cause, that a null list element still gives NullPointerException, and that a complete record maps its three lists with the same sizes and order. A direct call to toPatternRoomEntity with a bad phase deserves a case too, because there the message should end at the phase index with no record id.

@@ -1,10 +1,15 @@
 /*
  * Converts BelreNiaDto records, and the DTOs nested inside them, into domain entities. Each
  * required field is checked for null, and the first missing one throws IllegalStateException with
- * the message "<Dto>.<field> is null". toBelreNia is the entry point: it maps its own scalar
- * fields and calls toUserParameterV2, toBelreNiaInfo and toBelreNiaNotes. toUserParameterV2 calls
- * the session, ball, sound, breath-pattern, pattern and design mappers, toPatternRoomEntity maps
- * each phase through toPhaseRoomEntity, and toBelreNiaInfo maps each entry through toInfo. Fields
+ * the message "<Dto>.<field> is null". Each list entry and each BelreNia with a known id that the
+ * failure passes through on its way out adds its place to the end of that message, innermost first,
+ * as in "InfoDto.title is null, in BelreNiaInfoDto.info[3], in BelreNiaDto[a1]".
+ *
+ * toBelreNia is the entry point: it checks the id and leaves the other fields to toBelreNiaWithId,
+ * which calls toUserParameterV2, toBelreNiaInfo and toBelreNiaNotes. toUserParameterV2 calls the
+ * session, ball, sound, breath-pattern, pattern and design mappers, toPatternRoomEntity maps each
+ * phase through toPhaseRoomEntity, and toBelreNiaInfo maps each entry through toInfo. All three
+ * lists go through mapEntries, which knows the index of the entry being mapped. Fields
  * are read and checked in a fixed order, so an error reports only the earliest null in that order,
  * and every method is static and keeps no state.
  */
@@ -23,7 +28,7 @@
 import com.brasania.evolved_user.ballmovement.v2.domain.entities.UserParameterV2;
 import com.brasania.evolved_user.ballmovement.v2.ui.main2activity.fragment.belreNiaListfragment.model.BelreNia;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import app.ralrevo.BallParameterV2Dto;
 import app.ralrevo.BreathPatternV2Dto;
@@ -48,23 +53,40 @@
     /**
      * Every field is required except belreNiaInfo and belreNiaNotes, which map to null when
      * absent. Numbers are narrowed with intValue or longValue, so a fractional 4.7 becomes 4.
+     *
+     * Once the id is known, every IllegalStateException names it at the end of the message. A DTO
+     * with id "a1" and no name fails with "BelreNiaDto.name is null, in BelreNiaDto[a1]".
      */
     public static final BelreNia toBelreNia(BelreNiaDto dto) {
 
-        // Checks run in the order written below, so a DTO that lacks both id and name reports only
+        // The id is checked first and outside the try block, since without it there is nothing to
+        // name the record by. A DTO that lacks both id and name reports only
         // "BelreNiaDto.id is null".
         String id = dto.getId();
         if (id == null) {
             throw new IllegalStateException("BelreNiaDto.id" + " is null");
         }
 
+        try {
+            return toBelreNiaWithId(dto, id);
+        } catch (IllegalStateException failure) {
+            throw locate("BelreNiaDto[" + id + "]", failure);
+        }
+    }
+
+    /**
+     * Maps everything but the id, which toBelreNia has already checked. Checks run in the order
+     * written below, and the first one to fail decides the message.
+     */
+    private static BelreNia toBelreNiaWithId(BelreNiaDto dto, String id) {
+
         UserParameterV2Dto userParameterDto = dto.getUserParameterV2();
         if (userParameterDto == null) {
             throw new IllegalStateException("BelreNiaDto.userParameterV2" + " is null");
         }
         // The whole parameter tree is mapped before name is checked. A DTO with a broken sound
-        // block and a null name therefore fails with the sound block's message, for example
-        // "SoundParameterV2Dto.voiceOn is null".
+        // block and a null name therefore fails with a message that begins with the sound block's
+        // own, for example "SoundParameterV2Dto.voiceOn is null".
         UserParameterV2 userParameter = toUserParameterV2(userParameterDto);
 
         String name = dto.getName();
@@ -248,16 +270,13 @@
             throw new IllegalStateException("BelreNiaInfoDto.info" + " is null");
         }
 
-        Iterable<InfoDto> infoDtoIterable = infoDtos;
-        // initial capacity: the collection size, or 10 when it is unknown
-        ArrayList<Info> mappedInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(infoDtoIterable, 10));
         // Entries are mapped in list order, and the first incomplete InfoDto aborts this info
-        // block and, with it, the enclosing BelreNia.
-        for (InfoDto infoDto : infoDtoIterable) {
-            Info info = toInfo(infoDto);
-            mappedInfos.add(info);
-        }
-        List<Info> infoList = mappedInfos;
+        // block and, with it, the enclosing BelreNia. The message gives the index of that entry.
+        List<Info> infoList = mapEntries(
+                "BelreNiaInfoDto.info",
+                infoDtos,
+                BelreNiaDtoMappersKt::toInfo
+        );
 
         return new BelreNiaInfo(
                 title,
@@ -351,13 +370,11 @@
             throw new IllegalStateException("PatternRoomEntityDto.phases" + " is null");
         }
 
-        Iterable<PhaseRoomEntityDto> phaseDtoIterable = phaseRoomEntityDtos;
-        ArrayList<PhaseRoomEntity> mappedPhases = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(phaseDtoIterable, 10));
-        for (PhaseRoomEntityDto phaseRoomEntityDto : phaseDtoIterable) {
-            PhaseRoomEntity phase = toPhaseRoomEntity(phaseRoomEntityDto);
-            mappedPhases.add(phase);
-        }
-        List<PhaseRoomEntity> phases = mappedPhases;
+        List<PhaseRoomEntity> phases = mapEntries(
+                "PatternRoomEntityDto.phases",
+                phaseRoomEntityDtos,
+                BelreNiaDtoMappersKt::toPhaseRoomEntity
+        );
 
         Number countNumber = dto.getCount();
         if (countNumber == null) {
@@ -628,8 +645,8 @@
     /**
      * Builds the parameter tree by checking and mapping each nested block in turn: session, ball,
      * sound, breath pattern, patterns, design, then the isCustomDesign flag. Each sub-mapper
-     * throws its own message, so a failure names the innermost DTO and field rather than
-     * UserParameterV2Dto.
+     * throws its own message, so a failure names the innermost DTO and field first. Only a broken
+     * pattern goes on to name UserParameterV2Dto.patterns, with the index of that pattern.
      */
     public static final UserParameterV2 toUserParameterV2(UserParameterV2Dto dto) {
 
@@ -665,13 +682,11 @@
         }
         // An empty patterns list is accepted and gives an empty list. Each pattern, and each of
         // its phases, must map cleanly or the whole call fails.
-        Iterable<PatternRoomEntityDto> patternDtoIterable = patternsDto;
-        ArrayList<PatternRoomEntity> mappedPatterns = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(patternDtoIterable, 10));
-        for (PatternRoomEntityDto patternDto : patternDtoIterable) {
-            PatternRoomEntity patternEntity = toPatternRoomEntity(patternDto);
-            mappedPatterns.add(patternEntity);
-        }
-        List<PatternRoomEntity> patterns = mappedPatterns;
+        List<PatternRoomEntity> patterns = mapEntries(
+                "UserParameterV2Dto.patterns",
+                patternsDto,
+                BelreNiaDtoMappersKt::toPatternRoomEntity
+        );
 
         DesignDto designDto = dto.getDesign();
         if (designDto == null) {
@@ -696,4 +711,35 @@
                 isCustomDesign
         );
     }
+
+    /**
+     * Maps the entries of one list in order into a new list, so an empty list gives an empty one.
+     * field is the "<Dto>.<field>" name of the list. When an entry fails with
+     * IllegalStateException, field and the zero-based index are added to the message. A null entry
+     * still ends in the NullPointerException of the mapper, which passes through unchanged.
+     */
+    private static <D, E> List<E> mapEntries(String field, List<D> entries, Function1<D, E> mapper) {
+
+        ArrayList<E> mappedEntries = new ArrayList<>(entries.size());
+        int index = 0;
+        for (D entry : entries) {
+            try {
+                mappedEntries.add(mapper.invoke(entry));
+            } catch (IllegalStateException failure) {
+                throw locate(field + "[" + index + "]", failure);
+            }
+            index++;
+        }
+
+        return mappedEntries;
+    }
+
+    /**
+     * Returns a failure with the same message followed by ", in " and the place. Nested calls
+     * therefore list the places from the inside outwards. The given failure becomes the cause, so
+     * the stack trace still leads to the check that found the null.
+     */
+    private static IllegalStateException locate(String place, IllegalStateException failure) {
+        return new IllegalStateException(failure.getMessage() + ", in " + place, failure);
+    }
 }
